Tapping the floating privacy entry can crash the app. The dialog assumes a live current activity. It also assumes both link labels appear word for word in the privacy text, and that the ad config and its two URLs are already loaded. If a translation words a label differently, the span code gets an index of -1 and throws. A missing config throws a NullPointerException. A finishing activity can make the dialog fail to attach. The dialog should open whenever an activity can host it and never crash. Links with no label match or no URL should simply show as plain text.

The floating entry is installed with an app-wide scope, so the user can tap it on any screen at any moment of the activity lifecycle. Every tap goes through showPrivacyDialog. That method assumes a lot in a few lines, and each assumption is a way for a harmless tap on a help entry to crash the app. So this needs to be robust.

First, the dialog is built with Objects.requireNonNull(AppContext.getCurrentActivity()). If the tracker has no current activity, the result is a NullPointerException thrown straight out of a click listener. That can happen between activities, or while the last one is being torn down. If the tracker does return an activity, it may already be finishing or destroyed. Building a Dialog on it and calling show() then risks a window token failure, or a window that leaks as soon as the activity goes away. Neither case is a reason to crash. The right outcome is to do nothing and let the user tap again once a real screen is up.

Second, the link spans. The text comes from R.string.privacy_content. The two labels come from R.string.user_protocol and R.string.privacy_policy, and each label is found with text.indexOf(targetText). Those are three separate resources, and translators handle them separately. A locale might capitalise the label inside the sentence differently, or use a slightly different word form. Then indexOf returns -1. The code passes that straight to setSpan as the start and startIndex + targetText.length() as the end. SpannableString rejects a negative start and throws IndexOutOfBoundsException.

Here is a concrete case. Say the label resolves to a twelve-character string that is missing from the content. Today startIndex is -1, the span runs from -1 to 11, and setSpan throws before the dialog ever appears. If the label is found at, say, index 20, the span covers 20 to 32 as it does now.

Third, the URLs. AdConfigManager.getAppData() is dereferenced right away through appConfig.getProtocolUrl() and appConfig.getPrivacyUrl(). The ad config is probably fetched or refreshed asynchronously. If the user taps the entry before it arrives, appConfig is null and the method throws a NullPointerException. Even with a config, a URL may be null or empty. In that case the link is still coloured and clickable, and tapping it starts WActivity with a null or empty extra. That activity most likely has nothing useful to load.

All three failures sit on the same path, the tap that opens the privacy dialog. I want to fix them together so that path is safe, rather than patch one symptom.

For the activity, I take AppContext.getCurrentActivity() into a local and return early if it is null, isFinishing(), or isDestroyed(). Otherwise I build the Dialog on that local. Objects.requireNonNull was the only use of java.util.Objects, so that import goes. I considered falling back to the application context, but a plain Dialog cannot be shown with a non-activity context without an overlay window type. The styled PrivacyDialog theme is also meant to sit over a screen. An early return is the honest behaviour.

For the spans, the two copy-pasted blocks differ only in the label resource and the URL. I fold them into one private static helper that takes the SpannableString, the plain text, the label and the URL. It does nothing if the label or URL is empty (TextUtils.isEmpty covers null and ""). It also does nothing if indexOf returns a negative index. Otherwise it sets the same ForegroundColorSpan with R.color.link_color and the same UrlClickSpan over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flags as today. When everything is present, the spans are identical to what the current code produces, and only the first occurrence is linked, as before. The helper needs android.text.TextUtils, which is a platform class, so I add that import next to the other android.text imports.

Putting the check in one helper is better than sprinkling `if (startIndex >= 0)` twice into the existing copy-paste. The duplication is exactly how such a guard ends up in one block and not the other. A helper also keeps the colour span and the click span in step: a label is either fully a link or plain text, never blue but dead or clickable but uncoloured.

For a missing URL, I chose to leave the label as plain text rather than colour it and make the click do nothing. A blue label that does nothing looks broken. A plain label reads as ordinary prose.

For the config, I read both URLs up front as `appConfig != null ? appConfig.getXxxUrl() : null`. With no config the dialog still opens, shows the full privacy text, and the OK button still dismisses it. There are just no links until the config is available on a later tap. This is better than refusing to show the dialog, because the text itself is the part the user came for.

UrlClickSpan.onClick has the same weakness on a smaller scale. It starts WActivity from the current activity after checking only for null. The dialog is not cancelable and the entry is app-wide, so by the time a link is tapped the tracked activity may already be finishing. I extend that check to skip a finishing activity, consistent with the guard at dialog creation. The intent, its extra key and the url are untouched.

Nothing outside the dialog path changes. show(), hide() and destroy() keep their signatures and behaviour, and AActivity's calls to them compile and behave the same. The privacyDialog field is only assigned when an activity is usable. The early return happens before the assignment, so a stale dialog from an earlier tap is never replaced with a half-built one. onPrivacyConfirmClick and destroy() still only act on a dialog that was actually created.

A test should check five things. First, with matching labels and a loaded config, the spannable carries one ForegroundColorSpan and one UrlClickSpan per label at the same offsets as today. Second, when a label is missing from the content, the dialog still shows and that label carries no spans. Third, with getAppData() returning null, the text shows with no clickable spans and no exception. Fourth, with a null or finishing current activity, a tap on the entry creates no dialog and throws nothing. Fifth, a link click while the tracked activity is finishing starts nothing.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,8 +27,6 @@
 import com.jaltalor.game.App;
 import com.jaltalor.game.R;
 import com.jaltalor.game.WActivity;
-
-import java.util.Objects;
 
 public class FloatingPrivacyDialog {
     private Dialog privacyDialog;
@@ -81,7 +80,10 @@
     private void showPrivacyDialog() {
         if (privacyDialog != null && privacyDialog.isShowing()) return;
 
-        privacyDialog = new Dialog(Objects.requireNonNull(AppContext.getCurrentActivity()), R.style.PrivacyDialog);
+        Activity activity = AppContext.getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        privacyDialog = new Dialog(activity, R.style.PrivacyDialog);
         privacyDialog.setCancelable(false);
         privacyDialog.setContentView(R.layout.dialog_privacy);
 
@@ -90,21 +92,11 @@
 
         String text = App.getApp().getResources().getString(R.string.privacy_content);
         com.jaltalor.adconfig.AppConfig appConfig = AdConfigManager.getAppData();
+        String protocolUrl = appConfig != null ? appConfig.getProtocolUrl() : null;
+        String privacyUrl = appConfig != null ? appConfig.getPrivacyUrl() : null;
         SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan blueSpan;
-        String targetText;
-        int startIndex;
-        blueSpan = new ForegroundColorSpan(ContextCompat.getColor(App.getApp(), R.color.link_color));
-        targetText = App.getApp().getResources().getString(R.string.user_protocol);
-        startIndex = text.indexOf(targetText);
-        spannable.setSpan(blueSpan, startIndex, startIndex + targetText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UrlClickSpan(appConfig.getProtocolUrl()), startIndex, startIndex + targetText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        blueSpan = new ForegroundColorSpan(ContextCompat.getColor(App.getApp(), R.color.link_color));
-        targetText = App.getApp().getResources().getString(R.string.privacy_policy);
-        startIndex = text.indexOf(targetText);
-        spannable.setSpan(blueSpan, startIndex, startIndex + targetText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UrlClickSpan(appConfig.getPrivacyUrl()), startIndex, startIndex + targetText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(spannable, text, App.getApp().getResources().getString(R.string.user_protocol), protocolUrl);
+        applyLinkSpan(spannable, text, App.getApp().getResources().getString(R.string.privacy_policy), privacyUrl);
 
         tvPrivacy.setText(spannable);
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +104,17 @@
         btnOk.setOnClickListener(this::onPrivacyConfirmClick);
         privacyDialog.show();
         btnOk.requestFocus();
+    }
+
+    // Links the first occurrence of targetText; leaves the text plain if the label or url is missing
+    private static void applyLinkSpan(SpannableString spannable, String text, String targetText, String url) {
+        if (TextUtils.isEmpty(targetText) || TextUtils.isEmpty(url)) return;
+        int startIndex = text.indexOf(targetText);
+        if (startIndex < 0) return;
+        int endIndex = startIndex + targetText.length();
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(App.getApp(), R.color.link_color));
+        spannable.setSpan(blueSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UrlClickSpan(url), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void onPrivacyConfirmClick(View v) {
@@ -141,7 +144,7 @@
         @Override
         public void onClick(View view) {
             Activity context = AppContext.getCurrentActivity();
-            if (context != null) {
+            if (context != null && !context.isFinishing()) {
                 Intent intent = new Intent(context, WActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, ""), url);
                 context.startActivity(intent);
